Every item in ModItems spells out its whole registration by hand: the same call, the same target and the same "zenvotix" namespace appear thirteen times, and only the path, the item class and the settings differ. A slip in one copied namespace would compile and quietly register an item under the wrong id. Please rework the item declarations so that the shared part is stated once and each item shows only what is particular to it. All ids, settings, field names and types, and the order of registration must stay exactly as they are.

Each item field in ModItems is initialised by a full call to class_2378.method_10230 with three arguments: class_7923.field_41178, an id made by class_2960.method_60655 from a namespace and a path, and a freshly built item. The first argument and the namespace are identical in all thirteen fields. What really varies is the path, the class of the item and the settings object it receives.

The repetition has a cost beyond length. The namespace is a plain string literal, so the compiler has no opinion about it. If someone copies the block for pizza to start a new item and damages "zenvotix" along the way, the class still compiles and the item is registered under a different id. Nothing at the declaration would draw attention to it, because the eye skips a line it has already read a dozen times.

It also hides the differences that matter. Primator and madmonq pass 16 to method_7889, the ender satchel, frozen pendant and trainer monocle pass 1, several others pass 64, and the shiny charm and the ghost barrier make no such call at all. Those are the facts a maintainer looks for here, and today each sits on the last of four lines, under three lines that carry at most one new word between them.

So I want one private static method, register, that owns the call, the target and the namespace. It takes the path, a way to build the item, and the settings. Every field except PLAYER_GHOST_BARRIER then reads as a path, a constructor and its settings, on two lines. The method returns class_1792, which is already the declared type of each field, so the public face of the class does not move.

The simplest version of that method would take a finished item as its second parameter. I decide against it because of evaluation order. Java evaluates arguments left to right, so the present lines read class_7923.field_41178 first, create the id second and run the item's constructor third. If the caller built the item and handed it over, the constructor would run before either of the others. That is probably harmless, but static initialisation is a poor place to rely on probably.

Taking a Function from settings to item avoids the question. Inside register the three arguments keep their present order, with factory.apply(settings) in the place where the constructor call stands today. The only thing that moves forward is the creation of the settings object, which the caller now makes before entering the method. I expect that to have no visible effect, since the object is still fresh for each item and nothing else holds it in the meantime.

Twelve of the items fit a constructor reference directly, because each of those classes is already constructed with a single settings argument. EscapeRopeItem::new therefore matches the function type without a lambda. The one oddity is TRAINER_MONOCLE, whose path is trainer_monocle while its class is SpectateMonocleItem. Both names stay side by side in the new call, and the comment above the field, which says that renaming one does not affect the other, remains true.

PLAYER_GHOST_BARRIER is the exception, since class_1747 takes a block as well as settings. A small lambda covers it, passing ModBlocks.PLAYER_GHOST_BARRIER along with the settings it is given. The lambda runs immediately inside register, so ModBlocks is still read while ModItems initialises, and still after the id has been created. The comment there about ModBlocks being initialised at that point therefore needs no correction.

I also consider replacing the settings parameter with a plain number, so that an item would read as a path, a constructor and 64. It would be shorter, but two items deliberately have no number. They would need either a second form of the method or a guessed default, and a guess could change what they get today. Passing the settings object keeps that distinction explicit and leaves the comments on those two fields accurate. It also leaves room for an item that needs more than method_7889.

Two examples show what must hold. For escape_rope, the present lines create the id from "zenvotix" and "escape_rope" and build an EscapeRopeItem from settings on which method_7889(64) was called. Under the new lines, register receives "escape_rope", the EscapeRopeItem constructor and those same settings, joins the path to "zenvotix" itself, and passes the same three values on. For player_ghost_barrier, the settings arrive with no method_7889 call both before and after, and the item is a class_1747 around the same block.

Order of registration follows from the order of the fields, because static initialisers run from top to bottom. I keep the fields where they are, so kebab is still registered before burger and the ghost barrier still comes after the poke capsule. Calling a static method during the initialisation of its own class is fine here, since register reads no static field of ModItems and so cannot meet one that is not yet assigned. That also means it can sit at the bottom of the class without affecting anything.

It is tempting to go further and let the registration call decide which item group an item belongs to, so that the listeners in registerItems no longer name items one by one. I leave that alone. The order inside a group is something players can see, and tying it to the order of the fields would make two separate choices depend on each other. The listeners keep naming the fields, and those names are unchanged.

Nothing outside the class has to follow. Main calls registerItems, ModCreativeTabs reads ten of the fields, WorldEvents builds a stack from POKE_CAPSULE, and the barrier overlay compares held items with PLAYER_GHOST_BARRIER. All of them rely on public names and on the class_1792 type, and both stay. The new method is private, so it gives other code no second route to registering items. The only new import is java.util.function.Function.

A test worth having would load ModItems in a started game environment and check that each of the thirteen paths resolves under "zenvotix" to the very instance held by the matching field, and that this instance has the expected class. The trainer monocle and the ghost barrier deserve their own assertions, because a mistaken constructor or a missing block would show there first. It should also compare the stack settings of a 64 item, a 16 item, a 1 item and the shiny charm with what they have today, since a number copied wrongly during the rewrite is the likeliest error and the compiler would not catch it.

@@ -6,6 +6,8 @@
  * group's entries are built.
  */
 package org.zenvotix;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -33,83 +35,58 @@
  * to any field registers all of them, in field order.
  */
 public class ModItems {
-    public static final class_1792 ESCAPE_ROPE = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "escape_rope"),
-            new EscapeRopeItem(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 ESCAPE_ROPE = register("escape_rope", EscapeRopeItem::new,
+            new class_1792.class_1793().method_7889(64));
 
-    public static final class_1792 IV_RESET_CAPSULE = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "iv_reset_capsule"),
-            new IvResetCapsuleItem(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 IV_RESET_CAPSULE = register("iv_reset_capsule", IvResetCapsuleItem::new,
+            new class_1792.class_1793().method_7889(64));
 
-    public static final class_1792 PRIMATOR = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "primator"),
-            new PrimatorItem(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 PRIMATOR = register("primator", PrimatorItem::new,
+            new class_1792.class_1793().method_7889(16));
 
-    public static final class_1792 MADMONQ = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "madmonq"),
-            new MadmonqItem(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 MADMONQ = register("madmonq", MadmonqItem::new,
+            new class_1792.class_1793().method_7889(16));
 
-    public static final class_1792 PIZZA = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "pizza"),
-            new PizzaItem(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 PIZZA = register("pizza", PizzaItem::new,
+            new class_1792.class_1793().method_7889(64));
 
-    public static final class_1792 KEBAB = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "kebab"),
-            new KebabItem(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 KEBAB = register("kebab", KebabItem::new,
+            new class_1792.class_1793().method_7889(64));
 
-    public static final class_1792 BURGER = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "burger"),
-            new BurgerItem(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 BURGER = register("burger", BurgerItem::new,
+            new class_1792.class_1793().method_7889(64));
 
     /**
      * SHINY_CHARM passes its settings with no method_7889 call, unlike the items around it, so it
      * keeps whatever value the fresh settings object starts with.
      */
-    public static final class_1792 SHINY_CHARM = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "shiny_charm"),
-            new ShinyCharmItem(new class_1792.class_1793()));
+    public static final class_1792 SHINY_CHARM = register("shiny_charm", ShinyCharmItem::new,
+            new class_1792.class_1793());
 
-    public static final class_1792 ENDER_SATCHEL = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "ender_satchel"),
-            new EnderSatchelItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 ENDER_SATCHEL = register("ender_satchel", EnderSatchelItem::new,
+            new class_1792.class_1793().method_7889(1));
     
-    public static final class_1792 FROZEN_PENDANT = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "frozen_pendant"),
-            new FrozenPendantItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 FROZEN_PENDANT = register("frozen_pendant", FrozenPendantItem::new,
+            new class_1792.class_1793().method_7889(1));
 
     /**
      * The registry path is trainer_monocle, but the instance is a SpectateMonocleItem. Renaming
      * either one does not affect the other.
      */
-    public static final class_1792 TRAINER_MONOCLE = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "trainer_monocle"),
-            new SpectateMonocleItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 TRAINER_MONOCLE = register("trainer_monocle", SpectateMonocleItem::new,
+            new class_1792.class_1793().method_7889(1));
 
-    public static final class_1792 POKE_CAPSULE = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "poke_capsule"),
-            new PokeCapsuleItem(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 POKE_CAPSULE = register("poke_capsule", PokeCapsuleItem::new,
+            new class_1792.class_1793().method_7889(64));
 
     /**
      * Reading ModBlocks.PLAYER_GHOST_BARRIER here initialises ModBlocks if nothing has loaded it
      * yet. The block therefore gets registered during ModItems' initialisation in that case. Like
      * SHINY_CHARM, this item's settings have no method_7889 call.
      */
-    public static final class_1792 PLAYER_GHOST_BARRIER = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("zenvotix", "player_ghost_barrier"),
-            new class_1747(ModBlocks.PLAYER_GHOST_BARRIER, new class_1792.class_1793()));
+    public static final class_1792 PLAYER_GHOST_BARRIER = register("player_ghost_barrier",
+            settings -> new class_1747(ModBlocks.PLAYER_GHOST_BARRIER, settings),
+            new class_1792.class_1793());
 
     /**
      * Each call adds one more pair of listeners, so this method is meant to be called once during
@@ -140,4 +117,18 @@
             entries.method_45421(PLAYER_GHOST_BARRIER);
         });
     }
+
+    /**
+     * Registers one item under the zenvotix namespace and returns it. The field initialisers above
+     * call this, so the order of the fields is the order of registration. The item is built here,
+     * after its id, which is why callers pass a factory and not a finished item.
+     */
+    private static class_1792 register(String path,
+            Function<class_1792.class_1793, class_1792> factory,
+            class_1792.class_1793 settings) {
+        return class_2378.method_10230(
+                class_7923.field_41178,
+                class_2960.method_60655("zenvotix", path),
+                factory.apply(settings));
+    }
 }
